The three rounding helpers round the float's exact binary value rather than the decimal it stands for. A halfway value such as 2.675f therefore rounds down to 2.67 instead of 2.68. Rounding should follow the written decimal, and all three helpers should behave the same way.

Today roundScale, roundValue and roundRatio each pass 12.3333f straight into new BigDecimal. There is no float constructor, so the float widens to a double, and BigDecimal keeps its full binary expansion: 12.33329963684082031250. That value is then rounded half-even with BigDecimal.ROUND_HALF_EVEN. For 12.3333f the binary noise sits far below the second decimal place, so the answer is still 12.33. The method, though, is the classic BigDecimal pitfall. Once the literal lies on a decimal half, the binary expansion usually sits just below or just above it, and the half-even rule never applies. For example, 2.675f is stored as 2.6749999523…, so the present lines give 2.67, while rounding the decimal 2.675 half-even gives 2.68. The doc comment on roundScale even describes the exact-binary conversion as intended, so that comment has to change as well.

I want the rounding to start from the decimal the float prints as. Float.toString gives the shortest string that reads back to the same float: "12.3333" and "2.675". Building the BigDecimal from that string makes half-even act on real decimal halves. BigDecimal.valueOf does not fit here, because it takes a double and would print the widened value with all its extra digits. The three helpers are copies of one another, so I am moving the conversion into one private static helper that all three call. That stops them from drifting apart. The helper also uses RoundingMode.HALF_EVEN in place of the deprecated int constant. The mode is the same, so only the new java.math.RoundingMode import is needed.

For the current literal, nothing a caller sees changes. 12.3333 rounds to 12.33 under the old lines and the new ones, so the file header, the roundRatio comment and runChecks all stay correct. The public signatures and Float return types are unchanged, and the helper is private.

A test should pin 12.33 for all three public methods. It should also check 2.675f through the helper, expecting 2.68, since that is the case that separates the old behaviour from the new.

@@ -16,16 +16,24 @@
 import app.config3.startup.T19Startup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class T19Activity extends Activity {
 
     /**
-     * 12.3333f is converted to its exact binary value and rounded half-even to two places, giving
-     * 12.33.
+     * Rounds the decimal a float prints as, not its binary expansion, half-even to two places,
+     * so halfway cases such as 2.675f give 2.68 instead of 2.67.
+     */
+    private static Float roundHalfEven(float value){
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * 12.3333f is read as the decimal 12.3333 and rounded half-even to two places, giving 12.33.
      */
     public Float roundScale(){
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f);
     }
 
     /**
@@ -49,7 +57,7 @@
     }
 
     public Float roundValue(){
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f);
     }
 
     public Boolean isHidden(){
@@ -68,7 +76,7 @@
      * Same rounding as roundScale and roundValue, so it also yields 12.33.
      */
     public Float roundRatio(){
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(12.3333f);
     }
 
     /**
